The notifications screen lists everything in one run: likes, quotes, comments and board posts are mixed together. Someone looking for a comment has to scroll past every like to find it.

Let the user narrow the list to a single kind of notification and return to seeing all of them, which stays the default. The choice should survive a screen rotation. If notifications exist but none are of the chosen kind, say so with a separate message, not the one for having no notifications at all. Notifications of an unrecognised kind need only appear in the full list.

The screen hands `vm.notifications` straight to `items`, so every notification gets a card and there is no way to hold any back. Each notification already has a `type` string, and the card takes its title and title colour from it. The data needed to separate the kinds is therefore at hand; only a control and a selection step are missing.

I want the choice to be purely a display matter. The view model keeps the full list, loading stays as it is, and the screen derives a shorter list when it draws. Asking the server for one type would need a new parameter and a round trip for each tap, and I have no evidence that the service supports such a request. Filtering what is already loaded is immediate and leaves `vm.notifications` untouched for anything else that may read it.

The selection is a nullable string, with null meaning all. That matches the data, where types are plain strings, so an enum would only add a mapping in both directions. It lives in `rememberSaveable` because a rotation recreates the activity by default, and a plain `remember` would silently drop the user back to the full list. A nullable string can be saved without a custom saver. The initial value is null, so opening the screen shows the same cards as today until somebody picks a kind.

For the control I use Material 3 filter chips, one for all and one each for like, quote, comment and bbs. Five chips with Japanese labels may not fit on a narrow phone, so they sit in a `LazyRow` that scrolls sideways and does not squeeze or clip them. `FilterChip` carries an experimental marker in some Material 3 releases. I opt in on the one small composable that uses it, which is harmless where the marker is gone.

The chip wording should match the card titles, otherwise the two could drift apart. At present `notificationTitle` takes a whole `AppNotification` but only looks at `n.type`, so a chip, which has no notification, cannot call it. I change its parameter to the type itself, as the neighbouring call `notificationColor(n.type)` already does. The function is private and the titles on the cards come out the same. The only new label is "すべて" for the chip that stands for everything.

The empty states need care. Today "通知はまだありません。" appears when the list is empty and nothing is loading. If I simply tested the shortened list there, a user with ten likes who picks comments would be told there are no notifications yet, which is false. So that condition stays on the full list, and a second message, "この種類の通知はありません。", appears only when the full list has entries and the shortened one has none. The two conditions cannot both hold, so the messages never show together.

The chips appear only when something is loaded, since there is nothing to narrow in an empty list. They must remain when the chosen kind has no matches, because otherwise the user would have no way back to the full list. That is why their condition depends on `vm.notifications` and not on the result of the filtering. The second message ignores the busy flag: it describes data already on hand, and hiding it during each refresh would only make it flicker. If a reload leaves the list empty, the chips go away but the choice is kept, and it applies again once notifications arrive.

Take a list whose types are like, comment, like. Under the present lines `items` receives all three and draws three cards whatever the user wants. With the new lines and the selection at null, the result is still all three in the same order. With "comment" chosen, only the middle one remains. With "quote" chosen, the result is empty while the full list is not, so the chips and the new message are shown. A notification whose type is null or something unexpected such as "follow" matches no specific chip and is reachable only through the full list, which is acceptable because none of the chips claims to cover it.

I put the selection rule in a small internal function, `filterNotifications`, so that it can be tested without composing any UI. Tests should pin down that null returns everything including unknown types, that a given type returns only its matches in their original order, and that a type without matches gives an empty list. A UI test could add that the chips stay on screen when a kind has no entries.

One point to check by hand is scrolling. The chips are an ordinary item in the list, so they scroll away with the cards and are tapped near the top, where shortening the list should not cause a noticeable jump. Pinning them would need a sticky header with its own background, and I see no need for that yet. I should also confirm that the sideways swipe on the chips does not disturb pull-to-refresh; it probably does not, as the two gestures run along different axes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -30,11 +31,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,9 @@
 
 @Composable
 fun NotificationsScreen(vm: AppViewModel) {
+    // Null shows every type. Saveable, so the choice survives a rotation.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, so these two calls run once, in this order, when the screen enters
     // composition, and not on every recomposition.
     LaunchedEffect(Unit) {
@@ -87,7 +97,21 @@
         if (!vm.notificationsBusy && vm.notifications.isEmpty()) {
             item { Text("通知はまだありません。") }
         }
-        items(vm.notifications) { notification ->
+        val visibleNotifications = filterNotifications(vm.notifications, selectedType)
+        // Depends on the full list, so the chips stay available when the chosen type has no
+        // entries and the user can still switch back.
+        if (vm.notifications.isNotEmpty()) {
+            item {
+                NotificationTypeFilter(
+                    selected = selectedType,
+                    onSelect = { selectedType = it }
+                )
+            }
+            if (visibleNotifications.isEmpty()) {
+                item { Text("この種類の通知はありません。") }
+            }
+        }
+        items(visibleNotifications) { notification ->
             NotificationCard(notification, vm)
         }
         // The button is disabled while busy so that reloads cannot overlap.
@@ -191,7 +215,7 @@
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
-                    text = notificationTitle(n),
+                    text = notificationTitle(n.type),
                     style = MaterialTheme.typography.labelMedium,
                     color = notificationColor(n.type),
                     fontWeight = FontWeight.SemiBold
@@ -214,10 +238,40 @@
     }
 }
 
+// The choices offered by the filter, in display order. Null stands for all types.
+private val notificationFilterTypes: List<String?> =
+    listOf(null, "like", "quote", "comment", "bbs")
+
+/**
+ * A row of chips for picking one type. It scrolls sideways when the chips do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationTypeFilter(selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(notificationFilterTypes) { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(type) },
+                label = { Text(if (type == null) "すべて" else notificationTitle(type)) }
+            )
+        }
+    }
+}
+
+/**
+ * A null type keeps everything, including notifications whose type is unknown.
+ */
+internal fun filterNotifications(
+    notifications: List<AppNotification>,
+    type: String?
+): List<AppNotification> =
+    if (type == null) notifications else notifications.filter { it.type == type }
+
 /**
  * Unknown or null types get the generic title.
  */
-private fun notificationTitle(n: AppNotification): String = when (n.type) {
+private fun notificationTitle(type: String?): String = when (type) {
     "like" -> "いいね"
     "quote" -> "引用"
     "comment" -> "コメント"
